When the complaint submission layout does not match what the binding expects, the failures are hard to read. If a required id is attached to a view of the wrong class, or the root is not a LinearLayout, bind ends in a bare ClassCastException from the runtime that never names the id involved. A wrong root is also only noticed after every child lookup has already run. Both cases should fail with a message that names the id, the expected class and the actual class. A wrong root should be reported before any child lookup.

Today bind walks eleven required ids in a fixed order inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: CustomTextView, CheckBox, ContentEditText, RelativeLayout, AkeyGridView or LanButton. A null result breaks out of the block. Code after the block then turns the current id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The missing-view path is clear and names exactly one id, the first absent one.

The other two ways the layout can disagree with the binding are much rougher, and the comments in bind already admit it. The first is a view with the right id but the wrong class. findChildViewById is generic in its return type, so the check happens only when the result is assigned to a typed local. The result is a ClassCastException thrown at that assignment. Its message comes from the runtime and names the two classes, but it never names the resource id. It also bypasses the block's reporting entirely. When a layout variant swaps a CheckBox for some other widget, the stack trace points at a line in bind and leaves the reader to work out which of the eleven ids it was.

The second is the root. The cast `(LinearLayout) rootView` sits in the return statement, after all eleven lookups. A root of the wrong class therefore passes every lookup, provided it is a ViewGroup that holds the children, and then dies with a bare ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably finds nothing. The first lookup then fails and the error names back as missing, which blames the wrong thing entirely.

I want both of these cases to fail the way missing views already do, with a message that says which id or which root is at fault. That matters because this binding is built in the complaint submission screen's onCreate through ComplainSubmitBinding.inflate(layoutInflater). Any mismatch between a layout resource and this class surfaces there as a crash, and the message is all a developer has.

For the child views I am adding a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById but keeps the result as a plain View, so no implicit cast happens. A null result returns null, which lets the caller keep using the existing break missingId path unchanged. A non-null view that fails type.isInstance throws a ClassCastException. Its message is "Required view with ID: " followed by the resource name, then " must be " and the expected class name, then " but is " and the actual class name. Otherwise the helper returns type.cast(view), which cannot fail at that point. Every one of the eleven lookups becomes a call to this helper with the class literal of its local's type. The id assignments, the null checks and the order all stay as they are.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Code that catches the current exception, if any exists, keeps catching the same class. Only the message becomes informative. Treating a wrong-class view as missing would also be misleading, because the view is there, just not usable as declared.

I considered collecting every problem and throwing once with a combined list. The labelled block reports the first failure by design, and its worked-example comment at the end says so. Changing that would alter the NullPointerException text for layouts that today get a single, precise name. Checking the class at the point of lookup fits the existing first-failure shape with the least disturbance, so I stay with that.

For the root I move the check to the top of bind, before the missingId block. If rootView is not an instance of LinearLayout, bind throws a ClassCastException with the text "Root view must be " followed by LinearLayout's class name, " but is " and the root's actual class name. The cast in the return statement stays, because the constructor takes a LinearLayout. After the early check it can no longer fail, so the comment above it has to change. It currently says a wrong root passes every lookup and then throws, which will no longer be true.

Moving the root check first changes the order of failures in one case, and I want to be explicit about it. Take a root that is a FrameLayout and lacks content. Today that produces the NullPointerException naming content, because the cast is never reached. Afterwards it produces the root ClassCastException, and no child is looked up at all. I think this is the right precedence, because a wrong root means the binding was handed the wrong tree and the child errors are noise. But it is a visible difference, and the task asks for it.

Here is a concrete case. Suppose check_privacy is attached to a plain android.widget.TextView while everything else is correct. Under the present lines, back is found and the check_privacy assignment throws a runtime ClassCastException that names TextView and CheckBox but not check_privacy. Under the new lines, back is found and the check_privacy lookup throws "Required view with ID: " plus the resource name of check_privacy, plus " must be android.widget.CheckBox but is android.widget.TextView". The later ids are not checked on that run, just as with a missing view today. In a second case, the root is an android.widget.FrameLayout holding all eleven children. Today all eleven lookups succeed and the return statement throws a bare cast error. Afterwards bind throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout" before the first lookup.

A few edge cases need thought. isInstance accepts subclasses, exactly as the current cast does. A subclass of LanButton or CustomTextView still binds as before, so no layout that works today starts failing. The helper is annotated Nullable because it returns null for the missing path. The constructor's NonNull parameters stay honest because every null is caught by the existing breaks before the return. getResourceName can throw if the id has no name. That risk is unchanged for the missing path, and the new wrong-type path calls getResourceName the same way. The successful path allocates nothing extra beyond the Class literals, and the fields end up exactly as before.

The file header describes bind as throwing for the first absent id. I am updating it to say that bind checks the root first and then throws for the first id that is absent or of the wrong class. The comment at the check_privacy lookup, which describes the ClassCastException at the assignment, also becomes false. I will reword it so it describes the explicit check and its message. The comment on back, about the checked type being set per layout, stays accurate and now refers to a check that is actually visible in the call. No new imports are needed, since Class and ClassCastException come from java.lang and View and ViewBindings are already imported.

Callers do not change. inflate still forwards to bind, the public fields keep their names and types, and the Kotlin screen that reads sureBtn, checkPrivacy, back, type, listView, content, textSize and sizeTitle sees the same objects. A test should pin four things. A correct tree binds and every field is the view with that id. A tree missing content still throws a NullPointerException whose message names content. A tree whose check_privacy is a TextView throws a ClassCastException whose message contains the check_privacy resource name and both class names. A FrameLayout root throws the root ClassCastException even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the complaint submission layout, a LinearLayout root with eleven required descendants,
  * among them a CheckBox, a ContentEditText, an AkeyGridView and a LanButton. inflate builds the
- * tree from LayoutIds.activity_complain_submit and hands it to bind. bind looks up the eleven ids
- * in a fixed order and throws naming the first one that is absent. Otherwise it returns a binding
- * whose public final fields all point into the tree that getRoot returns.
+ * tree from LayoutIds.activity_complain_submit and hands it to bind. bind first checks that the
+ * root is a LinearLayout, then looks up the eleven ids in a fixed order and throws naming the
+ * first one that is absent or not of the expected class. Otherwise it returns a binding whose
+ * public final fields all point into the tree that getRoot returns.
  */
 package app.binding;
 
@@ -114,81 +115,86 @@
 
   @NonNull
   public static ComplainSubmitBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong tree is reported as such instead of as a
+    // missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one ends in the exception below.
     int id;
     missingId: {
       // ResourceIds.back is the same constant that MemberListBinding reads as an ImageView. Here
       // the view must be a CustomTextView, because the checked type is set per layout, not per id.
       id = ResourceIds.back;
-      CustomTextView back = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView back = findChildOfType(rootView, id, CustomTextView.class);
       if (back == null) {
         break missingId;
       }
 
       id = ResourceIds.check_privacy;
-      // A child with this id but of another class throws ClassCastException at this assignment
-      // instead of reaching the missing-view path.
-      CheckBox checkPrivacy = ViewBindings.findChildViewById(rootView, id);
+      // A child with this id but of another class throws ClassCastException from findChildOfType,
+      // naming the id and both classes, instead of reaching the missing-view path.
+      CheckBox checkPrivacy = findChildOfType(rootView, id, CheckBox.class);
       if (checkPrivacy == null) {
         break missingId;
       }
 
       id = ResourceIds.content;
-      ContentEditText content = ViewBindings.findChildViewById(rootView, id);
+      ContentEditText content = findChildOfType(rootView, id, ContentEditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = ResourceIds.head;
-      RelativeLayout head = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout head = findChildOfType(rootView, id, RelativeLayout.class);
       if (head == null) {
         break missingId;
       }
 
       id = ResourceIds.listView;
-      AkeyGridView listView = ViewBindings.findChildViewById(rootView, id);
+      AkeyGridView listView = findChildOfType(rootView, id, AkeyGridView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ResourceIds.ll_login_policy;
-      RelativeLayout llLoginPolicy = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llLoginPolicy = findChildOfType(rootView, id, RelativeLayout.class);
       if (llLoginPolicy == null) {
         break missingId;
       }
 
       id = ResourceIds.new_agree_privacy_txt;
-      CustomTextView newAgreePrivacyTxt = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView newAgreePrivacyTxt = findChildOfType(rootView, id, CustomTextView.class);
       if (newAgreePrivacyTxt == null) {
         break missingId;
       }
 
       id = ResourceIds.sizeTitle;
-      CustomTextView sizeTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView sizeTitle = findChildOfType(rootView, id, CustomTextView.class);
       if (sizeTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.sureBtn;
-      LanButton sureBtn = ViewBindings.findChildViewById(rootView, id);
+      LanButton sureBtn = findChildOfType(rootView, id, LanButton.class);
       if (sureBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.text_size;
-      CustomTextView textSize = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textSize = findChildOfType(rootView, id, CustomTextView.class);
       if (textSize == null) {
         break missingId;
       }
 
       id = ResourceIds.type;
-      CustomTextView type = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView type = findChildOfType(rootView, id, CustomTextView.class);
       if (type == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all eleven lookups. A root that is not a LinearLayout
-      // therefore passes every lookup and then throws ClassCastException.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new ComplainSubmitBinding((LinearLayout) rootView, back, checkPrivacy, content, head,
           listView, llLoginPolicy, newAgreePrivacyTxt, sizeTitle, sureBtn, textSize, type);
     }
@@ -198,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it out. Returns null when no child carries the id, so bind can report it as missing.
+   * A child of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
